Saving the recent-services, recent-combos or dismissed-posters preference does not record the list as it was when the save was requested. The save action keeps the caller's list by reference, and every copy it makes shares that list, so the entries are only read when the write finally runs. If the caller adds, removes or clears entries in the meantime, the stored preference silently reflects that later state. If another thread changes the list while the write runs, it can fail outright. Each save should persist exactly the entries it was given.

Today the action holds its entries in the final field `values`, which the constructor sets with `this.values = list`. The field comment says so plainly: the list is stored by reference, and every copy made by `n` shares this same list. Nothing is read out of it at construction time. The entries are only consumed inside `p`, where each branch builds the stored string from `this.values` and hands it to `preferences.e` under `dismissedPosters`, `recentCombos` or `recentServices`.

That gap in timing is the problem. A save is requested when the action is built, but the write happens later, after `f` has called `n` to make the copy that carries the preferences in `L$0`, and after that copy's `p` runs. Both objects point at the caller's list. Any change the caller makes to that list in between ends up on disk, even though it was never part of the save that was asked for.

Take a caller that builds the action with the list ["a", "b"] and classId 2, then appends "c" to the same list before the write runs. Today the `recentServices` entry is written from the three-element list, so it holds "a,b,c". With a private copy taken at construction, it holds "a,b", which is what was asked for. If the caller instead clears its list right after requesting the save, the present code writes an empty string and drops both entries. The new code still writes "a,b".

There is also a harder failure. If the list is changed on another thread while `p` is reading it, iterating an ArrayList under concurrent modification can throw ConcurrentModificationException. The preference is then not written at all. A list that only this action can reach cannot be changed under it.

The fix I want is a snapshot taken once, when the public constructor runs. That is the moment the caller hands over the entries and expects them to be saved. I build it from java.util.ArrayList and wrap it with Collections.unmodifiableList, so neither the action nor anything it passes the list to can alter it later. Both need imports next to the existing java.util.List one. The field keeps its name, type and visibility. Anything that reads `values` today still gets a List with the same elements in the same order, as of the moment of construction.

The code offers another place for the snapshot: inside `p`, just before the join. I reject it, because it only shrinks the window. By the time `p` runs, the caller may already have changed the list, and the copy would faithfully preserve the wrong contents. A copy inside `n` has the same flaw one step earlier. Only the constructor matches the moment of the request.

Copies made by `n` raise a follow-up question. `n` currently calls the public constructor with `this.values`. If I left that alone, the copy would snapshot an already private, read-only list a second time. That is harmless but wasteful, and it muddles where the snapshot is taken. Instead I add a private constructor that takes the continuation, the class id and an already snapshotted list, and stores the list as given. Its parameter order differs from the public one, so the two cannot be confused. `n` uses it in all three cases and keeps passing 0, 1 and 2 exactly as today.

The public constructor then delegates to the private one with the snapshot of the incoming list. Its signature stays `(List, ma.c_2, int)`, so every existing caller compiles and behaves as before, apart from the timing of the read. The `super(2, continuation)` call and the assignment of `classId` move into the private constructor unchanged.

Null deserves a moment. Today a null list is stored as is, and nothing fails until `p` builds the string from it. A plain `new ArrayList(null)` would throw in the constructor instead, which moves the failure and changes which call throws. To leave that alone, the snapshot helper passes null through unchanged, and a null list fails exactly where it does now. I do not add any new handling for null; this only keeps the present behavior.

Several comments become false and need mending. The field comment claims the list is stored by reference and shared by every copy made by `n`. It now has to say that the action holds its own read-only copy, taken at construction and shared only between the action and the copies `n` makes. The header comment gains a sentence saying the entries are fixed when the action is built. The comment on `n` still says the copy keeps the values list, which is now the snapshot, so I say that explicitly. The classId normalization it describes is untouched, and the example with classId 7 becoming 2 still holds.

The written format does not change at all. The separators, the `MappingLambda(28)` mapping for `recentCombos`, the keys and the arguments passed alongside the list stay exactly as they are, so existing stored preferences and any readers splitting on "," or U+001E are unaffected. The only difference a caller can notice is that later changes to its own list no longer leak into a pending write, and that the list exposed through `values` can no longer be modified through the action.

A test should pin down the timing. Build an action with a mutable list ["a", "b"] and classId 0, then add "c" to the original list. Run `f` with a mutable preferences object and assert that `dismissedPosters` holds "a,b". A second case should mutate the list after `n` has produced the copy, to show the copy shares the snapshot and not the caller's list. A third should check that adding to `values` throws UnsupportedOperationException. A fourth should confirm that an action built with a null list still fails only once the write runs, not at construction.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes one preference entry from a fixed list: classId 0 writes
  * dismissedPosters, 1 writes recentCombos and any other value writes recentServices. f receives
  * the mutable preferences, and n copies this action with that receiver stored in L$0. p then
- * performs the write on the copy, so n must run before p.
+ * performs the write on the copy, so n must run before p. The entries to write are fixed when
+ * the action is built: later changes to the caller's list do not reach the stored preference.
  */
 package app.purchase;
 
@@ -10,20 +11,42 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SavePrefsAction extends oa.i_2 implements xa.e_2 {
     public Object L$0;
     public final int classId;
     /**
-     * The list is stored by reference, and every copy made by n shares this same list.
+     * A read-only copy of the caller's list, taken when the public constructor runs. Copies made
+     * by n share this copy, never the caller's list, so the write sees exactly the entries that
+     * were passed in.
      */
     public final List values;
 
     public SavePrefsAction(List list, ma.c_2 continuation, int classId) {
+        this(continuation, classId, snapshot(list));
+    }
+
+    /**
+     * Stores an already copied list as is; used by n so a copy does not copy the entries again.
+     */
+    private SavePrefsAction(ma.c_2 continuation, int classId, List snapshot) {
         super(2, continuation);
         this.classId = classId;
-        this.values = list;
+        this.values = snapshot;
+    }
+
+    /**
+     * Takes a private, read-only copy of the entries to write. A null list stays null so the
+     * write fails the same way it does without a copy.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -85,25 +108,25 @@
     }
 
     /**
-     * The copy keeps the values list and normalizes classId: 0 and 1 stay, and anything else
-     * becomes 2. For example, an action made with classId 7 copies to classId 2 and writes
-     * recentServices.
+     * The copy keeps the same read-only snapshot of the values, without copying it again, and
+     * normalizes classId: 0 and 1 stay, and anything else becomes 2. For example, an action made
+     * with classId 7 copies to classId 2 and writes recentServices.
      */
     @Override
     public final ma.c_2 n(Object obj, ma.c_2 continuation) {
         switch (this.classId) {
             case 0: {
-                SavePrefsAction savePrefsAction = new SavePrefsAction(this.values, continuation, 0);
+                SavePrefsAction savePrefsAction = new SavePrefsAction(continuation, 0, this.values);
                 savePrefsAction.L$0 = obj;
                 return savePrefsAction;
             }
             case 1: {
-                SavePrefsAction savePrefsAction = new SavePrefsAction(this.values, continuation, 1);
+                SavePrefsAction savePrefsAction = new SavePrefsAction(continuation, 1, this.values);
                 savePrefsAction.L$0 = obj;
                 return savePrefsAction;
             }
             default: {
-                SavePrefsAction savePrefsAction = new SavePrefsAction(this.values, continuation, 2);
+                SavePrefsAction savePrefsAction = new SavePrefsAction(continuation, 2, this.values);
                 savePrefsAction.L$0 = obj;
                 return savePrefsAction;
             }
